In the bill detail binding, executeBindings records the outcome of every emptiness and mode check as a spare bit in its local copy of the dirty flags. Later steps read those bits back to decide between formatted text and the "— —" placeholder, and to decide whether moneyPer10ttKouText needs the list item on a detail-only pass. That makes a small display rule impossible to read or change safely. The source masks are also bare hex scattered through the class. I want the display decisions made from plain values and the masks given names. Every view must show exactly what it shows today.

Today the dirty flags in this binding do two jobs. The low five bits are real source bits: detail field, list field, top bar, model replaced, full invalidation. executeBindings tests them through three masks written as literals, 0x1b, 0x19 and 0x1a. While it computes values, it also ORs dozens of higher bits into its local copy. Examples are 0x20 or 0x40 for the interest rate, 0x2000 or 0x4000 for the draft money, 0x80000 or 0x100000 for the enquiry mode, and a handful more that nothing ever reads, such as 0x1000000000 or 0x400000000. The tail of the method then reads some of these back. It builds "¥" plus the draft money only when 0x2000 is set. It builds the already-number string only when 0x100000 is set. It opens a block keyed on 0x280000 that fetches the bill item again and registers slot 1 a second time.

The trouble is that the meaning of each of those bits lives only in the ORing code thirty to a hundred lines earlier. To learn why draftMoneyText shows the placeholder, I have to find that draftMoneyEmpty sets 0x4000 and not 0x2000. Then I have to see that the yuan string stays null, and then that the placeholder step overwrites it. The 0x280000 block is worse. It is really one rule: on a detail-only pass with a mode other than 1, moneyPer10ttKouText still needs the list's per-ten-thousand string, which the list block skipped. That rule is spelled as the union of "mode is not 1" and "string is not empty", and the second half only ever re-reads a value the list block just read.

I will keep the flag protocol exactly as it is, since the framework and hasPendingBindings depend on it. The change gives names to the source bits (DIRTY_DETAIL, DIRTY_LIST, DIRTY_TOP_BAR, DIRTY_MODEL, DIRTY_ALL) and to the two masks (DETAIL_MASK for 0x19, LIST_MASK for 0x1a). At the top of executeBindings I turn the masks into three booleans: detailDirty, listDirty, and anyDirty as their disjunction. The disjunction is exactly the old 0x1b test, because 0x1b is the union of 0x19 and 0x1a. The local dirtyFlags is then never written again, so no check can accidentally depend on a bit set mid-method.

I considered a smaller step: keep the bit ORs and just name the bits. That would leave the indirection in place and give names to more than twenty values that exist only to be tested once. The conditions the bits encode are already held in local booleans (draftMoneyEmpty, buyerPayEmpty, enquiryModeOne and the rest). Using those booleans directly is shorter and states the rule where it is applied.

The detail block keeps its structure. hasPic picks the view-picture label or a placeholder constant in one expression. I also merge the two visibility decisions that hang off the enquiry mode. On a detail pass, enquiryModeLayoutVisibility is VISIBLE for mode 2 and GONE otherwise. enquiryModeHintVisibility is VISIBLE for mode 1 and GONE otherwise. Outside a detail pass they take the old defaults, 0 and VISIBLE, and neither is written to a view. The old hint test, "detail mask set and not mode 1 gives GONE, else VISIBLE", produces the same value in every case. enquiryModeOne is still computed on every dirty pass, outside the detail test, because the list-only pass needs it for moneyPer10ttKouText.

In the list block, only the run of ORs goes away. The empty checks, the concatenations, dueDaysVisibility, billTypeNameStr, flawStatusStr and tenThousandStr are untouched. The detail-only else branch and the top-bar-only else branch still assign every local its default, so definite assignment holds without change.

The tail becomes three small pieces. The first handles the detail-only read. When anyDirty holds, listDirty does not, and the mode is not 1, it fetches the item field from the model (or null without a model), registers slot 1 on it, and reads moneyPer10ttKouStr from the item. The old code did the same in that case. The old fallback to billItemField when mModel is null gives null there, because the detail-only branch sets billItemField to null. On list passes the old block re-fetched the same field from the same model and re-registered it, which does nothing, and re-read the same string. Skipping that is safe. On a detail-only pass in mode 1, the old block never opened, because 0x200000 is only set inside the list block. The new condition excludes that case too.

The second piece builds the list display strings, only when listDirty holds. Each one is the placeholder when its empty flag is set and the formatted value otherwise: the rate plus "%", "¥" plus MoneyUtil.formatYuan of the draft money, and "¥" plus the buyer pay, fee, discount interest and per-ten-thousand strings. flawLabel moves into the same block unchanged. Outside list passes they all stay null and are not written, as before. MoneyUtil.formatYuan is still called only for a non-empty draft money on a list pass, which matches the old 0x2000 condition.

The third piece is moneyPer10OrAlreadyNum. Under anyDirty it is the detail's getAlreadyNum, or 0 without a detail, followed by the fixed suffix in mode 1, and the raw per-ten-thousand string in any other mode. The old alreadyNumStr was built exactly when 0x100000 was set, which happened on every anyDirty pass with mode 1, so nothing changes here.

Two examples. Take a list pass with draftMoney empty and calcInterestRate "3.2". Today 0x4000 and 0x20 get set, draftMoneyYuan starts null and becomes "— —", and interestRatePercent is "3.2%". With the new lines, draftMoneyEmpty directly gives "— —" and calcInterestRateEmpty being false gives "3.2%". Both views get the same text. Now take a detail-only pass, flags 0x1, with the detail's mode 0. Today 0x80000 opens the re-read block and moneyPer10ttKouText gets the item's raw string. The new condition is true for the same reason (not a list pass, mode not 1), reads the same string, and writes it. With mode 1 on the same pass, both versions write the already-number followed by the suffix.

The view-writing section stays line for line. Only its three guards change: the detail guard becomes detailDirty, the list guard listDirty, and the moneyPer10ttKouText guard anyDirty. executeBindingsOn for the top bar still runs at the end of every pass.

Outside executeBindings, setModel, invalidateAll and the three onChange handlers switch from numeric literals to the named bits, with the same values. invalidateAll still assigns rather than ORs. Several comments describe the old bit scheme and need mending. These are the class header's sentence about ORing branch bits, setModel's list of masks, the list and detail handlers' mask numbers, and the inline notes about 0x19, 0x1a, 0x100000 and 0x280000. The placeholder string becomes one constant used in all seven places, with the same characters.

A test should render the binding against a model and pin the text of every list view for an empty and a non-empty value of each input. It should also pin hint and layout visibility for modes 0, 1 and 2, and moneyPer10ttKouText on a detail-only pass for mode 0 and mode 1. Finally, a later list change must still reach onFieldChange case 1 after a detail-only pass, which checks that slot 1 stays registered.

@@ -3,9 +3,9 @@
  * the model's two observable fields (the bill detail and the bill list item) and from an included
  * top bar. setModel, the field-change callbacks and invalidateAll only set bits in dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits, recomputes display strings
- * and visibilities for the sources that changed, and writes them to the views. While computing, it
- * ORs branch bits into its local copy of the flags, and later steps test those bits to choose
- * between formatted text and a placeholder. The top bar's own bindings run at the end of every
+ * and visibilities for the sources that changed, and writes them to the views. The flags only say
+ * which sources changed; the choice between formatted text and a placeholder is made from plain
+ * emptiness checks on the values themselves. The top bar's own bindings run at the end of every
  * pass.
  */
 package com.dalrofen.www.app.binding;
@@ -46,6 +46,21 @@
      * synchronized(this).
      */
     private long dirtyFlags;
+
+    private static final long DIRTY_DETAIL = 0x1L;
+    private static final long DIRTY_LIST = 0x2L;
+    private static final long DIRTY_TOP_BAR = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Detail-derived values are recomputed for a detail change, a new model or invalidation. */
+    private static final long DETAIL_MASK = DIRTY_DETAIL | DIRTY_MODEL | DIRTY_ALL;
+
+    /** List-derived values are recomputed for a list change, a new model or invalidation. */
+    private static final long LIST_MASK = DIRTY_LIST | DIRTY_MODEL | DIRTY_ALL;
+
+    /** Shown instead of an empty amount or rate, and when the bill has no pictures. */
+    private static final String PLACEHOLDER = "\u2014 \u2014";
 
     // UI widgets
     private final TextView acceptorNameText;
@@ -203,12 +218,12 @@
 
     @Override
     public void setModel(BillViewModel model) {
-        // Bit 8 is inside every mask executeBindings tests (0x1b, 0x19, 0x1a), so a new model
-        // recomputes both detail and list values and re-registers both fields. The call also
-        // notifies listeners of property id 3.
+        // DIRTY_MODEL is inside both DETAIL_MASK and LIST_MASK, so a new model recomputes both
+        // detail and list values and re-registers both fields. The call also notifies listeners of
+        // property id 3.
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         this.notifyPropertyChanged(3);
         super.requestRebind();
@@ -231,9 +246,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 0x10 alone passes every mask in executeBindings,
+            // This assigns rather than ORs. DIRTY_ALL alone passes every mask in executeBindings,
             // so all views refresh and any earlier bits add nothing.
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.topBar.invalidateAll();
         requestRebind();
@@ -247,7 +262,7 @@
     private boolean onChangeIncludeTopBar(TopBarBinding topBar, int fieldId) {
         if (fieldId == com.dalrofen.www.app.BR._all) {
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= DIRTY_TOP_BAR;
             }
             return true;
         }
@@ -255,13 +270,12 @@
     }
 
     /**
-     * Sets bit 2 on a whole-object change, which passes the list mask 0x1a and the outer mask
-     * 0x1b.
+     * Sets DIRTY_LIST on a whole-object change, which passes LIST_MASK but not DETAIL_MASK.
      */
     private boolean onChangeListModel(ObservableField<BillListModel> billItem, int fieldId) {
         if (fieldId == com.dalrofen.www.app.BR._all) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_LIST;
             }
             return true;
         }
@@ -269,13 +283,12 @@
     }
 
     /**
-     * Sets bit 1 on a whole-object change, which passes the detail mask 0x19 and the outer mask
-     * 0x1b.
+     * Sets DIRTY_DETAIL on a whole-object change, which passes DETAIL_MASK but not LIST_MASK.
      */
     private boolean onChangeDetailModel(ObservableField<BillDetailModel> billDetail, int fieldId) {
         if (fieldId == com.dalrofen.www.app.BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_DETAIL;
             }
             return true;
         }
@@ -335,8 +348,12 @@
         int enquiryModeLayoutVisibility;
         String acceptorName;
         int dueDaysVisibility;
-        // Besides the source bits, each branch taken marks a dirty bit that later steps read back.
-        if ((dirtyFlags & 0x1bL) != 0L) {
+        // Detail values depend on the detail field and list values on the list field; a new model
+        // or a full invalidation recomputes both. The local flags are not modified after this.
+        boolean detailDirty = (dirtyFlags & DETAIL_MASK) != 0L;
+        boolean listDirty = (dirtyFlags & LIST_MASK) != 0L;
+        boolean anyDirty = detailDirty || listDirty;
+        if (anyDirty) {
             ObservableField<BillDetailModel> billDetailField;
             if (mModel != null) {
                 billDetailField = mModel.getBillDetail();
@@ -351,9 +368,9 @@
             } else {
                 billDetail = null;
             }
-            // Mask 0x19 leaves out the list bit, so a list-only change keeps the detail-derived
+            // DETAIL_MASK leaves out the list bit, so a list-only change keeps the detail-derived
             // values at their defaults and skips writing them.
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if (detailDirty) {
                 int picNum;
                 if (billDetail != null) {
                     enquiryModeVisible = billDetail.getEnquiryModeVisible();
@@ -373,16 +390,7 @@
                 // Example: picNum 3 gives hasPic true, the view-picture label and the textHasPic
                 // color. picNum 0, or a null detail, gives the placeholder string and textNoPic.
                 boolean hasPic = picNum > 0;
-                if (hasPic) {
-                    dirtyFlags |= 0x1000L | 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x800L | 0x20000000L;
-                }
-                if (hasPic) {
-                    viewPicStr = "\u67e5\u770b\u56fe\u7247";
-                } else {
-                    viewPicStr = "\u2014 \u2014";
-                }
+                viewPicStr = hasPic ? "\u67e5\u770b\u56fe\u7247" : PLACEHOLDER;
                 viewPicTextColor = getColorFromResource(this.viewPicText, hasPic ? R.color.textHasPic : R.color.textNoPic);
             } else {
                 viewPicStr = null;
@@ -394,49 +402,27 @@
                 tagContainerVisibility = 0;
             }
             int enquiryMode;
-            // enquiryMode is read outside the 0x19 block because enquiryModeOne below is needed on
-            // list-only passes as well.
+            // enquiryMode is read outside the detail block because enquiryModeOne below is needed
+            // on list-only passes as well, to choose what moneyPer10ttKouText shows.
             if (billDetail != null) {
                 enquiryMode = billDetail.getEnquiryMode();
             } else {
                 enquiryMode = 0;
             }
-            if ((dirtyFlags & 0x19L) != 0L) {
+            enquiryModeOne = enquiryMode == 1;
+            if (detailDirty) {
                 // Only enquiryMode 2 shows enquiryModeLayout and the footer. Mode 0 from a null
-                // detail hides both.
-                boolean enquiryModeTwo = enquiryMode == 2;
-                dirtyFlags |= enquiryModeTwo ? 0x40000L : 0x20000L;
-                if (!enquiryModeTwo) {
-                    enquiryModeLayoutVisibility = View.GONE;
-                } else {
-                    enquiryModeLayoutVisibility = View.VISIBLE;
-                }
+                // detail hides both. The hint stays visible only for mode 1.
+                enquiryModeLayoutVisibility = enquiryMode == 2 ? View.VISIBLE : View.GONE;
+                enquiryModeHintVisibility = enquiryModeOne ? View.VISIBLE : View.GONE;
             } else {
+                // Defaults for a list-only pass; neither value is written to a view then.
                 enquiryModeLayoutVisibility = 0;
-            }
-            // Mode 1 sets bit 0x100000, which later builds alreadyNumStr for moneyPer10ttKouText.
-            // Any other mode sets 0x80000, one of the two bits that open the block at the mask
-            // 0x280000.
-            enquiryModeOne = enquiryMode == 1;
-            if (enquiryModeOne) {
-                dirtyFlags |= 0x100000L;
-            } else {
-                dirtyFlags |= 0x80000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                dirtyFlags |= enquiryModeOne ? 0x1000000000L : 0x800000000L;
-            }
-            // The hint is GONE only when a detail pass finds a mode other than 1. The value is
-            // written only under the same 0x19 mask, so the VISIBLE default on list-only passes is
-            // never applied.
-            if ((dirtyFlags & 0x19L) != 0L && !enquiryModeOne) {
-                enquiryModeHintVisibility = View.GONE;
-            } else {
                 enquiryModeHintVisibility = View.VISIBLE;
             }
-            // Mask 0x1a covers list, model and invalidation. A detail-only change skips this block
+            // LIST_MASK covers list, model and invalidation. A detail-only change skips this block
             // and leaves the list views untouched.
-            if ((dirtyFlags & 0x1aL) != 0L) {
+            if (listDirty) {
                 if (mModel != null) {
                     billItemField = mModel.getBillItem();
                 } else {
@@ -508,48 +494,6 @@
                 draftMoneyEmpty = StringUtils.isEmpty(draftMoney);
                 draftMoneyShortStr = MoneyUtil.formatWan(draftMoney, false);
                 buyerFeeEmpty = StringUtils.isEmpty(buyerFeeStr);
-                // Each test ORs one of two bits into the local flags, and the yuan strings below
-                // read the non-empty bit. Example: an empty draftMoney sets 0x4000 but not 0x2000,
-                // so draftMoneyYuan starts as null and is then replaced by the placeholder under
-                // draftMoneyEmpty.
-                dirtyFlags |= dueDaysEmpty ? 0x10000000L : 0x8000000L;
-                if (calcInterestRateEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-                dirtyFlags |= bankDraft ? 0x400L : 0x200L;
-                if (buyerPayEmpty) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-                if (moneyPer10ttKouEmpty) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-                if (discountInterestEmpty) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-                if (noFlaw) {
-                    dirtyFlags |= 0x100L | 0x100000000L;
-                } else {
-                    dirtyFlags |= 0x80L | 0x80000000L;
-                }
-                dirtyFlags |= wanUnit ? 0x400000000L : 0x200000000L;
-                if (draftMoneyEmpty) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-                if (buyerFeeEmpty) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
                 dueDaysHintStr = dueDaysHintPrefix + "\u5929\uff09";
                 dueDaysStr = dueDaysPrefix + "\u5929";
                 // An empty dueDays hides both dueDaysText and dueDaysHintText.
@@ -644,91 +588,48 @@
             enquiryModeVisible = 0;
             enquiryModeHintVisibility = 0;
         }
-        String moneyPer10Yuan;
-        // 0x280000 is the union of 0x80000 (mode is not 1) and 0x200000 (moneyPer10ttKouStr is not
-        // empty). The item is read again from the model, falling back to billItemField when there
-        // is no model.
-        if ((dirtyFlags & 0x280000L) != 0L) {
-            ObservableField<BillListModel> itemField = mModel != null ? mModel.getBillItem() : billItemField;
-            updateRegistration(1, itemField);
-            if (itemField != null) {
-                billItem = itemField.get();
-            }
-            moneyPer10ttKouStr = billItem != null ? billItem.getMoneyPer10ttKouStr() : moneyPer10ttKouStr;
-            if ((dirtyFlags & 0x200000L) != 0L) {
-                // The prefixed amount is built only when the string is non-empty; otherwise the
-                // placeholder is chosen at moneyPer10Label.
-                moneyPer10Yuan = "\u00a5" + moneyPer10ttKouStr;
-            } else {
-                moneyPer10Yuan = null;
-            }
-        } else {
-            moneyPer10Yuan = null;
-        }
-        String discountInterestYuan;
-        if ((dirtyFlags & 0x2000000L) != 0L) {
-            // Built only when bit 0x2000000 records a non-empty discount interest; the empty case
-            // is handled below.
-            discountInterestYuan = "\u00a5" + discountInterestStr;
-        } else {
-            discountInterestYuan = null;
-        }
-        // Each of these adds the currency prefix only when its non-empty bit is set; otherwise the
-        // value stays null until the placeholder step.
-        String draftMoneyYuan = (dirtyFlags & 0x2000L) != 0L ? "\u00a5" + MoneyUtil.formatYuan(draftMoney, false) : null;
-        String buyerFeeYuan = (dirtyFlags & 0x800000L) != 0L ? "\u00a5" + buyerFeeStr : null;
-        String buyerPayYuan;
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            buyerPayYuan = "\u00a5" + buyerPayStr;
-        } else {
-            buyerPayYuan = null;
-        }
-        // Example: calcInterestRate "3.2" sets 0x20 and gives "3.2%". An empty rate leaves it null
-        // here, and the placeholder replaces it below.
-        String interestRatePercent = (dirtyFlags & 0x20L) != 0L ? calcInterestRate + "%" : null;
-        // Built only for enquiry mode 1: the detail's getAlreadyNum, or 0 with no detail, followed
-        // by a fixed suffix.
-        String alreadyNumStr = (dirtyFlags & 0x100000L) != 0L
-                ? (billDetail != null ? billDetail.getAlreadyNum() : 0) + "\u5bb6" : null;
-        long listDirty = dirtyFlags & 0x1aL;
-        // On list passes, flawText shows a fixed label when there is no flaw and the flaw string
-        // itself otherwise.
-        String flawLabel = listDirty != 0L ? noFlaw ? "\u65e0\u7455\u75b5" : flawStr : null;
-        String moneyPer10Label;
-        // Empty inputs overwrite the formatted values with the shared placeholder. Outside list
-        // passes all of these are null and are not written.
-        if (listDirty != 0L) {
-            if (calcInterestRateEmpty) {
-                interestRatePercent = "\u2014 \u2014";
-            }
-            if (draftMoneyEmpty) {
-                draftMoneyYuan = "\u2014 \u2014";
-            }
-            if (buyerPayEmpty) {
-                buyerPayYuan = "\u2014 \u2014";
-            }
-            moneyPer10Label = moneyPer10ttKouEmpty ? "\u2014 \u2014" : moneyPer10Yuan;
-            if (buyerFeeEmpty) {
-                buyerFeeYuan = "\u2014 \u2014";
-            }
-            if (discountInterestEmpty) {
-                discountInterestYuan = "\u2014 \u2014";
-            }
-        } else {
-            discountInterestYuan = null;
-            buyerFeeYuan = null;
-            draftMoneyYuan = null;
-            buyerPayYuan = null;
-            interestRatePercent = null;
-            moneyPer10Label = null;
-        }
-        long anyDirty = 0x1bL & dirtyFlags;
-        // For moneyPer10ttKouText, mode 1 shows alreadyNumStr and any other mode shows the raw
-        // per-ten-thousand string.
-        String moneyPer10OrAlreadyNum = anyDirty != 0L ? enquiryModeOne ? alreadyNumStr : moneyPer10ttKouStr : null;
+        // moneyPer10ttKouText shows the list's per-ten-thousand string whenever the mode is not 1.
+        // A detail-only pass skips the list block, so the current item is read here and slot 1
+        // stays registered on the model's list field.
+        if (anyDirty && !listDirty && !enquiryModeOne) {
+            billItemField = mModel != null ? mModel.getBillItem() : null;
+            updateRegistration(1, billItemField);
+            billItem = billItemField != null ? billItemField.get() : null;
+            moneyPer10ttKouStr = billItem != null ? billItem.getMoneyPer10ttKouStr() : null;
+        }
+        // On list passes each value gets its prefix or suffix, and an empty input shows the shared
+        // placeholder instead. Outside list passes all of these stay null and are not written.
+        String interestRatePercent = null;
+        String draftMoneyYuan = null;
+        String buyerPayYuan = null;
+        String moneyPer10Label = null;
+        String buyerFeeYuan = null;
+        String discountInterestYuan = null;
+        String flawLabel = null;
+        if (listDirty) {
+            // Example: calcInterestRate "3.2" gives "3.2%". An empty draftMoney gives the
+            // placeholder without calling MoneyUtil.formatYuan.
+            interestRatePercent = calcInterestRateEmpty ? PLACEHOLDER : calcInterestRate + "%";
+            draftMoneyYuan = draftMoneyEmpty ? PLACEHOLDER : "\u00a5" + MoneyUtil.formatYuan(draftMoney, false);
+            buyerPayYuan = buyerPayEmpty ? PLACEHOLDER : "\u00a5" + buyerPayStr;
+            moneyPer10Label = moneyPer10ttKouEmpty ? PLACEHOLDER : "\u00a5" + moneyPer10ttKouStr;
+            buyerFeeYuan = buyerFeeEmpty ? PLACEHOLDER : "\u00a5" + buyerFeeStr;
+            discountInterestYuan = discountInterestEmpty ? PLACEHOLDER : "\u00a5" + discountInterestStr;
+            // flawText shows a fixed label when there is no flaw and the flaw string itself
+            // otherwise.
+            flawLabel = noFlaw ? "\u65e0\u7455\u75b5" : flawStr;
+        }
+        // For moneyPer10ttKouText, mode 1 shows the detail's getAlreadyNum, or 0 with no detail,
+        // followed by a fixed suffix; any other mode shows the raw per-ten-thousand string.
+        String moneyPer10OrAlreadyNum = null;
+        if (anyDirty) {
+            moneyPer10OrAlreadyNum = enquiryModeOne
+                    ? (billDetail != null ? billDetail.getAlreadyNum() : 0) + "\u5bb6"
+                    : moneyPer10ttKouStr;
+        }
         // Detail-derived writes. The footer and enquiryModeLayout share one visibility value, so
         // they always show or hide together.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if (detailDirty) {
             this.tagContainer.setVisibility(tagContainerVisibility);
             this.footer.setVisibility(enquiryModeLayoutVisibility);
             this.witnessContainer.setVisibility(witnessContainerVisibility);
@@ -742,7 +643,7 @@
         }
         // List-derived writes. acceptorName fills two views, buyerPayYuan fills two, and
         // dueDaysVisibility governs both due-days views.
-        if (listDirty != 0L) {
+        if (listDirty) {
             TextViewBindingAdapter.setText(this.acceptorNameText, acceptorName);
             TextViewBindingAdapter.setText(this.dueDaysText, dueDaysStr);
             this.dueDaysText.setVisibility(dueDaysVisibility);
@@ -770,7 +671,7 @@
             TextViewBindingAdapter.setText(this.dueDateHintText, dueDateHintStr);
             TextViewBindingAdapter.setText(this.title, draftMoneyShortStr);
         }
-        if (anyDirty != 0L) {
+        if (anyDirty) {
             // Written on any pass that touched detail, list, model or invalidation bits, because
             // the value depends on both sources.
             TextViewBindingAdapter.setText(this.moneyPer10ttKouText, moneyPer10OrAlreadyNum);
